When a request fails on the acquired pelbedex screen, nothing is logged. An error state keeps only a message, so the underlying exception is lost, and failures of other request types vanish without trace. Failed requests should leave a log entry with the request type, the state at that moment, the outcome and the cause, so that problems can be diagnosed. What the screen shows must not change.

onError is where a failed request reaches this view model, and at present it keeps very little of what it receives. For MAKE_PELBEDEX_FAVORITE and ACQUIRE_PELBEDEX it sets either OfflineState, which carries the whole AppException, or ErrorState, which carries only exception.message. In the ErrorState case, exception.exception is checked against NoConnectionException and then dropped, so its type and stack trace are gone. For every other request type the else branch is empty, so the failure disappears completely.

I want one entry per call to onError, written before the state is replaced. The order matters because a failed favourite request can overwrite a LoadedState that the user was looking at, and the entry should name that earlier state. A small private helper reads state.value and builds the text, so the three outcomes share one format. A lost connection is an expected condition and goes out at INFO. A failure that ends in ErrorState is a WARNING. An ignored request type is logged at INFO, because this screen does not act on it and another part of the program may well handle it.

The alternative that the code suggests is to give ErrorState the exception, as OfflineState already has it. That would change a constructor that other code may use, it would still record nothing by itself, and it would not help the ignored types. For the logger I prefer java.util.logging to android.util.Log, because it also works in plain JVM unit tests, where the Android class is normally only a stub. INFO is the lowest level I use, since Android's default configuration drops finer levels. I pass exception.exception as the logged throwable, not the AppException, because the wrapped failure is what gets lost today. If it is null, the entry simply has no stack trace, and the message still appears in the text.

Take ACQUIRE_PELBEDEX failing with the message "Failed to load" and an IllegalStateException inside, while the state is a LoadedState. Today the state becomes ErrorState("Failed to load") and nothing else is recorded. Afterwards the state is the same, and a WARNING reads "ACQUIRE_PELBEDEX failed while LoadedState was set, posting ErrorState: Failed to load", followed by the IllegalStateException trace. This assumes that RequestType prints its constant name, which is probably so. With a NoConnectionException inside, the state is still OfflineState, and the entry is at INFO and says "posting OfflineState".

The comment in onError says that other request types are ignored, so it has to say that they are now logged while the state stays as it is. A test should attach a Handler to the logger and call onError once for each outcome. It should check the level, the request type, the earlier state's name and the thrown cause, and confirm that the resulting state is as before. The ignored case deserves its own check that the state value is untouched.

@@ -21,6 +21,8 @@
 import app.request.RequestType
 import base.viewmodel.BaseViewModel
 import com.dravilix.genius.data.exceptions.NoConnectionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
@@ -61,20 +63,42 @@
     override fun onError(requestType: RequestType, exception: AppException) {
         // Only acquire and favourite request types change the state. A NoConnectionException
         // inside the AppException gives OfflineState, any other failure gives ErrorState with the
-        // message, and every other request type is ignored.
+        // message. Every other request type leaves the state as it is and is only logged.
         when(requestType){
             RequestType.MAKE_PELBEDEX_FAVORITE,
             RequestType.ACQUIRE_PELBEDEX -> {
-                state.setValue(
-                    if (exception.exception is NoConnectionException){
-                        ViewState.OfflineState(exception)
-                    } else {
-                        ViewState.ErrorState(exception.message)
-                    }
-                )
+                if (exception.exception is NoConnectionException){
+                    logFailure(Level.INFO, requestType, exception, "posting OfflineState")
+                    state.setValue(ViewState.OfflineState(exception))
+                } else {
+                    logFailure(Level.WARNING, requestType, exception, "posting ErrorState")
+                    state.setValue(ViewState.ErrorState(exception.message))
+                }
             }
-            else -> {}
+            else -> logFailure(Level.INFO, requestType, exception, "state left unchanged")
         }
+    }
+
+    /**
+     * Logs a failed request with its cause. Call it before the state is replaced, so that the entry
+     * names the state that was set when the failure arrived.
+     */
+    private fun logFailure(
+        level: Level,
+        requestType: RequestType,
+        exception: AppException,
+        outcome: String
+    ) {
+        val currentState = state.value?.javaClass?.simpleName
+        LOGGER.log(
+            level,
+            "$requestType failed while $currentState was set, $outcome: ${exception.message}",
+            exception.exception
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VelbeLixViewModel::class.java.name)
     }
 
     /**
